The upload service builds its progress, completion and error notifications in three separate places. Each one repeats the same channel setup, icon, title, colour and posting steps, so a change to any of these has to be made three times, and a missed copy would leave one notice looking or behaving differently. The real differences between the notices are also hard to spot, and two of them ask not to auto-cancel and are then forced to anyway. Please remove this duplication. Users must see exactly the same notifications as today, with the same texts, progress, sound, tap behaviour and replacement of one another.

The three notices this service shows go through nearly the same sequence. Each fetches the `NotificationManager`, creates the "upload-media" channel on Android 8 and later, fills a `NotificationCompat.Builder`, builds it, adjusts the flags, sets the colour on Lollipop and later, and calls `notify` with `uniqueId`. `sendNotification` does this for progress, `error()` does it for failure, and the completion notice does it a third time.

What differs between them is small. The progress notice takes its text from `msg` and calls `setProgress`. The completion notice has a fixed text, a sound and a content intent. The error notice has only a fixed text. The progress and error notices also pass null to `setVibrate`, which the completion notice does not. Everything else is repeated boilerplate, and a reader has to compare three long blocks to discover that.

The cost shows as soon as something common has to change. The channel id is written twice in every block, once for the channel and once for the builder, so it stands in six places. If one of them were missed, a notice could be posted to a channel that does not exist, and on Android 8 and later it would not be shown. Nothing in the present structure protects against such a slip.

The auto-cancel handling is the most confusing part. The progress and error notices call `setAutoCancel(false)`, and then every notice ORs `Notification.FLAG_AUTO_CANCEL` into `flags` after `build()`. The completion notice calls `setAutoCancel(true)` and ORs the flag in as well. All three therefore end up with the flag set, and the `false` has no lasting effect. A comment exists only to explain this contradiction.

There is also a mutable `notificationManager` property that every notice assigns again before using it. It carries nothing from one call to the next. The null check after each assignment can never fail either, because `as NotificationManager` is a cast to a non-null type and throws when the value is null. The property, the checks and the `!!` operators can all go without changing any outcome.

I split the common work into two private functions. `notificationBuilder(msg)` returns a builder with the icon, colorized setting, title, text, auto-cancel and ongoing values. `showNotification(builder)` obtains the manager, ensures the channel exists, builds the notice, applies the colour and posts it. Each kind of notice then states only its own settings between those two steps.

The obvious alternative is to widen `sendNotification` with optional parameters for the sound and the content intent and call it from everywhere. I decide against it. It would have to tell "no progress bar" apart from "a bar with zero values", and the completion notice would pass progress arguments that mean nothing to it. Handing over a builder keeps the differences in ordinary builder calls, and later settings need no further parameters.

For auto-cancel I set `setAutoCancel(true)` once in the shared builder and drop the OR after `build()`. The builder setter controls the same flag, so the posted notification still carries `FLAG_AUTO_CANCEL` in all three cases. The code then says what it does, and the `android.app.Notification` import is no longer needed. I keep the colour assignment after `build()`, because moving it into the builder might interact with `setColorized(true)`, and that is not a question this cleanup should raise.

Take a progress call with the message "Uploading", a maximum of 100, a progress of 25 and `indeterminate` false. Today it builds a notice with that text and `setProgress(100, 25, false)`, switches auto-cancel off, switches it back on through `flags`, and posts under 4537373. With the new code `notificationBuilder("Uploading")` supplies the common values with auto-cancel on, `setProgress(100, 25, false)` is applied on top, and `showNotification` posts under the same 4537373. The posted result is the same.

The error case shows the reduction best. Today `error()` sets `serviceRunning` to false and then repeats the whole sequence to show "Error uploading media". Afterwards it still clears the flag first, then passes that text through the shared builder with `setVibrate(null)`. No `setProgress` call is made, so the new notice has no bar when it replaces a progress notice. I keep `setVibrate(null)` in the two notices that have it today, so the shared builder does not quietly decide the matter for the completion notice.

One ordering detail changes internally. At present the channel is created before the builder is filled, whereas now the builder is filled first and the channel is created inside `showNotification`. This is safe, because the builder only records the channel id as a string and the channel has to exist only when `notify` is called. `showNotification` still creates it before that point on every call. Creating an existing channel again remains harmless, so frequent progress updates need no special treatment.

Some oddities I leave alone on purpose. The channel has the display name "Channel Name" and low importance, while the completion notice sets a default notification sound. Whether that sound is audible on Android 8 and later is a question about channel settings, which users can see and which outlive a single upload. Changing either would be a behaviour change, and it will be easier to consider once the channel is created in one place.

Callers should not be affected. An activity and a fragment elsewhere in the app refer to this service through `Intent(..., UploadMediaService::class.java)`, which depends only on the class itself. The property I drop is private, as are the two new functions, and the parameters of `sendNotification` stay as they are. The fields next to the dropped property, `extraFeed` and `extraMessage`, are untouched.

A test should pin down the posted notifications rather than the helpers. For each of the three notices it should check the id 4537373, the title, the text, the channel id and the presence of `FLAG_AUTO_CANCEL`. It should also check that only the progress notice has progress values and that only the completion notice has a sound and a content intent. Posting progress and then an error should leave a single entry without a bar. A run on an API level below 26 is worth including, since the channel must not be created there.

@@ -10,7 +10,6 @@
 package com.zallalor.jalaunapp
 
 import android.app.IntentService
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,7 +42,6 @@
      * other in one entry instead of stacking.
      */
     private val uniqueId = 4537373
-    private var notificationManager: NotificationManager? = null
 
     var extraFeed: FeedMedia? = null
     var extraMessage: Message? = null
@@ -208,37 +206,44 @@
     }
 
     private fun sendNotification(msg: String, progressMax: Long, progress: Long, indeterminate: Boolean) {
-        // The manager is looked up again on every call, so nothing needs to set the field
-        // beforehand.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager != null) {
-            // On Android 8 and later, a notification posted to a channel that does not exist is
-            // not shown. Creating a channel that already exists leaves it in place, so repeating
-            // this step is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("upload-media", "Channel Name", NotificationManager.IMPORTANCE_LOW)
-                notificationManager!!.createNotificationChannel(channel)
-            }
-            val notifyBuilder = NotificationCompat.Builder(this, "upload-media")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColorized(true)
-                    .setContentTitle("Jalaun App")
-                    .setContentText(msg)
-                    .setAutoCancel(false)
-                    .setVibrate(null)
-                    .setOngoing(false)
-                    .setProgress(progressMax.toInt(), progress.toInt(), indeterminate)
-            val notification = notifyBuilder.build()
-            // FLAG_AUTO_CANCEL is OR-ed in after build, so the entry is dismissed when tapped even
-            // though setAutoCancel(false) was set above.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.color = resources.getColor(R.color.colorPrimary)
-            }
-
-            notificationManager!!.notify(uniqueId, notification)
-        }
+        showNotification(notificationBuilder(msg)
+                .setVibrate(null)
+                .setProgress(progressMax.toInt(), progress.toInt(), indeterminate))
+    }
+
+    /**
+     * Returns a builder holding what the progress, completion and error notices have in common.
+     * Each caller adds only the settings particular to its own notice.
+     */
+    private fun notificationBuilder(msg: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "upload-media")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColorized(true)
+                .setContentTitle("Jalaun App")
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setOngoing(false)
+    }
+
+    /**
+     * Builds the notice and posts it under uniqueId, replacing any notice already showing.
+     */
+    private fun showNotification(builder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // On Android 8 and later, a notification posted to a channel that does not exist is
+        // not shown. Creating a channel that already exists leaves it in place, so repeating
+        // this step is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("upload-media", "Channel Name", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val notification = builder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.color = resources.getColor(R.color.colorPrimary)
+        }
+
+        notificationManager.notify(uniqueId, notification)
     }
 
     /**
@@ -252,30 +257,9 @@
         val pIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("upload-media", "Channel Name", NotificationManager.IMPORTANCE_LOW)
-                notificationManager!!.createNotificationChannel(channel)
-            }
-            val notifyBuilder = NotificationCompat.Builder(this, "upload-media")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColorized(true)
-                    .setContentTitle("Jalaun App")
-                    .setContentText("Upload completed, Successfully sent")
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(soundUri)
-                    .setContentIntent(pIntent)
-            val notification = notifyBuilder.build()
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.color = resources.getColor(R.color.colorPrimary)
-            }
-
-            notificationManager!!.notify(uniqueId, notification)
-        }
+        showNotification(notificationBuilder("Upload completed, Successfully sent")
+                .setSound(soundUri)
+                .setContentIntent(pIntent))
     }
 
     /**
@@ -284,28 +268,7 @@
      */
     private fun error() {
         serviceRunning = false
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("upload-media", "Channel Name", NotificationManager.IMPORTANCE_LOW)
-                notificationManager!!.createNotificationChannel(channel)
-            }
-            val notifyBuilder = NotificationCompat.Builder(this, "upload-media")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColorized(true)
-                    .setContentTitle("Jalaun App")
-                    .setContentText("Error uploading media")
-                    .setAutoCancel(false)
-                    .setVibrate(null)
-                    .setOngoing(false)
-            val notification = notifyBuilder.build()
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.color = resources.getColor(R.color.colorPrimary)
-            }
-
-            notificationManager!!.notify(uniqueId, notification)
-        }
+        showNotification(notificationBuilder("Error uploading media")
+                .setVibrate(null))
     }
 }
